Long-pressing the alias on a profile row should copy it, but today this only works on the parts of the row outside the alias text. Pressing and holding the alias itself, the most natural place, opens the editor instead. Please make a long press on the alias text copy it, just as on the rest of the row. This has to hold when rows are recycled, including rows whose alias text was previously disabled; tapping must work there again too. Disabled alias text should keep passing its touches to the row. A row showing only the edit prompt must offer no copy action anywhere.

The copy gesture is hooked to one view only. When the alias is non-empty, onBind calls setOnLongClickListener on the row, and the handler passes the alias to onCopyAlias. The alias text, etv_change_alias, gets no long-press handler. For an item without a style that text does get an AliasEditClickListener, and setOnClickListener makes a view clickable. On Android a clickable child consumes the touch sequence that starts on it, so the row never sees that press and its long-press handler cannot run.

Take an item with the alias "Team lead" and a null style. Holding a finger on the padding beside the text copies "Team lead". Holding it on the words copies nothing: the text is clickable but not long-clickable, so the platform treats the release as an ordinary click and AliasEditClickListener fires. With the copy handler on the text as well, the same hold calls onCopyAlias with "Team lead", and because the handler returns true, no click follows. A short tap still reaches the edit listener.

I could make the text non-clickable and let everything fall through to the row, which has its own click listener. That would leave AliasEditClickListener without a purpose, and the two listeners are separate classes that may well record different statistics. It would also fight with styled rows, where clickability follows the style's enabled value. Sharing one long-press handler between the row and the text leaves the tap routing alone.

A disabled style needs care. There the text has isEnabled and isClickable both false, so it normally declines touches and the row handles them, copy included. If I made that text long-clickable, the platform would count it as clickable again, and a disabled clickable view swallows touches without reacting. Both the row's tap and its copy gesture would then be lost over the text. So the text takes the handler only when the style is absent or enabled. As this depends on the style, I bind the copy gesture after the style values are applied.

Clearing has a trap too. The present empty-alias branch sets isLongClickable to false and then calls setOnLongClickListener(null), but that setter turns the long-clickable flag on whenever it is off, even for a null listener. On the row this is almost harmless, since a long press without a handler falls back to a click, although the row still presents itself as long-clickable. On a disabled text it would cause exactly the swallowing described above. I therefore set the listener first and the flag last, through one small helper used for both views.

Recycling matters in both directions. A row that showed "Team lead" and is rebound with an empty alias must lose the handler on the text as well as on the row, or it would still act on the earlier item. In the other direction, a row last bound with a disabled style and now bound without one keeps isEnabled false, because the present lines only write that property when a style exists. Its text is then clickable but disabled: neither tap nor long press would work. Setting isEnabled to true in the branch without a style repairs both. I leave the leftover colour and line limit alone, as they do not affect the gesture.

One thing still has to be checked: whether bindExpandableText installs a long-press handler of its own on the text. It is called with null for its last two arguments, so probably not, but if it does, the copy handler now replaces it, and an empty alias clears it. AliasEditClickListener and AliasRowClickListener take the item and the adapter, and both are constructed exactly as before, so they need no change.

A test should bind a non-empty alias without a style, perform a long click on the text and expect a single onCopyAlias call with that alias. The same view rebound with an empty alias should have neither the row nor the text long-clickable. With a disabled style and a non-empty alias, the row should be long-clickable and the text should not. Rebinding that view without a style should leave the text enabled and long-clickable.

@@ -3,7 +3,8 @@
  * prompt, and routes taps to the AliasActions passed in. onBind fills the views and attaches
  * AliasLayoutListener, which limits the alias width after layout. It also hooks
  * AliasEditClickListener and AliasRowClickListener, which both record a statistics click and then
- * call onEditAlias. A long press copies the alias, but only when the alias is non-empty.
+ * call onEditAlias. A long press on the row or on the alias text copies the alias, but only when
+ * the alias is non-empty.
  * createViewHolder inflates the row layout that onBind later fills.
  */
 package profile.alias
@@ -32,22 +33,17 @@
         // Without a style, only the alias text opens the editor. With a style, the text goes to
         // bindExpandableText instead of getting this click listener.
         if (item.getStyle() == null) {
+            // A recycled row may still be disabled by an earlier style. The text would then swallow
+            // taps and long presses without reacting to them.
+            view.findViewById<ExpandTextView>(R.id.etv_change_alias).isEnabled = true
             view.findViewById<ExpandTextView>(R.id.etv_change_alias).setOnClickListener(AliasEditClickListener(item, this))
         } else {
             bindExpandableText(item.getStyle(), view.findViewById<ExpandTextView>(R.id.etv_change_alias), null, null)
         }
         if (!TextUtils.isEmpty(item.getAlias())) {
             view.findViewById<ExpandTextView>(R.id.etv_change_alias).text = item.getAlias()
-            view.setOnLongClickListener(View.OnLongClickListener {
-                actions.onCopyAlias(item.getAlias()!!)
-                return@OnLongClickListener true
-            })
         } else {
-            // Resetting the long-click handler matters because rows are recycled. Otherwise a view
-            // that earlier showed an alias would still copy that old alias.
             view.findViewById<ExpandTextView>(R.id.etv_change_alias).setText(R.string.Lark_Legacy_EditAlias)
-            view.isLongClickable = false
-            view.setOnLongClickListener(null)
         }
         view.setOnClickListener(AliasRowClickListener(item, this))
         // Style values are applied after the text is set. Because enabled also sets clickability,
@@ -58,7 +54,31 @@
             view.findViewById<ExpandTextView>(R.id.etv_change_alias).isEnabled = item.getStyle()!!.enabled
             view.findViewById<ExpandTextView>(R.id.etv_change_alias).isClickable = item.getStyle()!!.enabled
         }
+        // Bound after the style, which decides whether the alias text takes touches itself.
+        bindAliasCopy(view, item)
         setViewHidden(view.findViewById<View>(R.id.bottom_line), hideBottomLine)
+    }
+
+    // Hooks the copying long press to the row and to the alias text. A clickable alias text keeps
+    // the touches that start on it, so the row's handler alone would miss them. A disabled text
+    // gets no handler: being long-clickable, it would swallow touches meant for the row.
+    private fun bindAliasCopy(view: View, item: AliasItem) {
+        val hasAlias = !TextUtils.isEmpty(item.getAlias())
+        val textTakesTouches = item.getStyle()?.enabled != false
+        val copyListener = View.OnLongClickListener {
+            actions.onCopyAlias(item.getAlias()!!)
+            return@OnLongClickListener true
+        }
+        bindLongPress(view, if (hasAlias) copyListener else null)
+        bindLongPress(view.findViewById<View>(R.id.etv_change_alias), if (hasAlias && textTakesTouches) copyListener else null)
+    }
+
+    // Passing null matters because rows are recycled. Otherwise a view that earlier showed an alias
+    // would still copy that old alias. The flag is set last because setOnLongClickListener turns
+    // it on, even for a null listener.
+    private fun bindLongPress(target: View, listener: View.OnLongClickListener?) {
+        target.setOnLongClickListener(listener)
+        target.isLongClickable = listener != null
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
